When someone picks a place in the "Find help nearby" dialog, the dialog closes at once and nothing shows that a lookup is running. If the lookup reports no success, the screen says nothing at all. A person who needs help cannot tell whether to wait or tap again.

Keep the dialog open during the lookup, show progress there and on the ring's "Find help" button, and close the dialog on success. Show a message for every failure, in the dialog or under the ring once it is closed. Run one lookup at a time, and clear the old message when a new one starts.

Today the row handler in the find-help dialog sets `showFindHelp = false` first and only then launches `onFindNearby(place)`. From that moment the screen holds no trace of the lookup. The only state tied to it is `findError`, and that changes only when the call has ended. However long the call takes, the user looks at a page identical to the one before the tap.

The second gap is the Boolean result. The handler runs `if (onFindNearby(place)) findError = null` inside `runCatching`, with `.onFailure` setting the connection message. A true result clears the message and a throw sets it, but false matches neither branch. The comment on `findError` even says that a false result leaves any earlier message in place, so a failure reported by return value is either silent or shows a message from an earlier attempt.

The ring already shows how to do this. It receives `sharingLocation = sharing`, and its share handler starts nothing while `sharing` is true. Finding help needs the same treatment, with one difference: the user chooses among several places, so I want to know which lookup is running. I therefore hold a nullable `NearbyPlace` called `finding` instead of a Boolean. Null means idle, and any other value tells the dialog which row to mark.

I considered leaving the dialog closing on tap and only adding a spinner to the ring. That needs less code, but a failed attempt would then send the user back through the ring to reopen the list before trying again. Keeping the dialog open puts the progress, the failure and the next tap in one place. On success it closes itself, because there is nothing left to choose.

Closing the dialog by hand must not cancel the lookup. Today the lookup already outlives the dialog, since it is launched in the screen's `scope`, and I keep that. The ring's "Find help" satellite then carries the spinner through `findingHelp`, so progress stays visible after the dialog is gone. Tapping that satellite during a lookup reopens the dialog, which still marks the pending place because `finding` lives in the screen and not in the dialog.

Cancelling on close, or letting a second tap replace the first lookup, is the main alternative. Either would need a job handle, and `runCatching` also catches cancellation, so the cancelled call would have to be kept from writing a failure message over the new lookup's state. I prefer the simple rule that the share action follows: while one is running, another tap does nothing. The cost is that a user who taps the wrong place has to wait for that lookup to end before choosing again.

The tap handler sets `finding = place` before it launches the coroutine, not inside it. A launched coroutine may start slightly later than the tap, so setting the value inside would leave a short window in which two quick taps both see null. With the assignment in the handler, the second tap finds a non-null value and stops. The handler also sets `findError` to null there, so an old failure never sits next to a running spinner.

Turning the outcome into a message goes into a small suspend function, `nearbyFailure`, which returns null on success and the text to show otherwise. The connection message for a throw stays word for word. For false I add "I couldn't look that up. Please try again." I keep that wording general because false could probably mean several things, such as no location or no app to show the result, and the screen should not guess at a cause.

Take the hospital row with an `onFindNearby` that returns false and no earlier error. Under the present code the dialog closes, `findError` stays null and the user sees nothing. With the new code the dialog stays open, the hospital row reads "Looking nearby…" with a spinner below the list, and then both give way to the new message. If an earlier throw had left "Our connection failed. Please try again.", the present code would keep that text on screen after the false result, while the new code clears it at the tap and ends with the message for this attempt.

Now take the police row with a call that returns true after a few seconds. At present the dialog vanishes on the tap and the page stays still for those seconds. In the new version the dialog waits with the police row marked, then `finding` returns to null and `showFindHelp` becomes false. If the user has already closed the dialog, setting `showFindHelp` to false again changes nothing, and the satellite's spinner stops.

The failure message must not appear twice. The dialog shows it through the existing `Note` composable, and the note under the ring would show the same text behind it. I pass null to the ring's note while `showFindHelp` is true, so the message moves there only once the dialog is closed. It then stays until the next lookup starts, and reopening the dialog shows it again, which is reasonable because it still describes the last attempt.

Moving the dialog into its own private composable, `FindHelpDialog`, keeps the screen function from growing further. It takes the pending place, the message and two callbacks, and owns no state, which fits the rule in the header comment that the screen owns the state and the helpers only draw and report taps. That header needs mending, because it lists the screen's state and speaks of the ring's one spinner, and the ring can now show two.

`ActionRing` is internal, so other code in the module may call it. I add `findingHelp` as its last parameter with a default of false, so existing calls compile unchanged and draw no extra spinner. The signature of `QuickActionsScreen` does not need to change, because `onFindNearby` already reports everything required.

A test should drive `onFindNearby` with a deferred result. While it is pending, the dialog should still be shown with the chosen row marked, and a tap on another row must not call `onFindNearby` again. Completing with true should close the dialog without a message. Completing with false and throwing should each leave it open with their own text, and closing it afterwards should show that text under the ring. One more case should close the dialog while the call is pending and check that the satellite keeps its spinner until the call ends.

@@ -2,11 +2,12 @@
  * Builds the Safety Circle quick-actions page: a ring of emergency buttons around a central 911
  * button, settings-style rows for the same actions, an at-a-glance card, grouped feature rows, a
  * discreet-mode card and a dialog for finding nearby help. QuickActionsScreen owns all the screen
- * state: share progress, the two error messages and whether the dialog is open. It passes plain
- * lambdas down to ActionRing, Satellite and the row helpers, which only draw and report taps. Both
- * ways to share location launch the same call and write the same sharing and shareError state, so
- * the ring's spinner and error note reflect either one. Ring positions all come from one box size
- * and radius, turned into offsets with sine and cosine in Satellite and atAngle.
+ * state: share and lookup progress, the two error messages and whether the dialog is open. It
+ * passes plain lambdas down to ActionRing, Satellite, FindHelpDialog and the row helpers, which
+ * only draw and report taps. Both ways to share location launch the same call and write the same
+ * sharing and shareError state, so the share spinner and error note reflect either one. Ring
+ * positions all come from one box size and radius, turned into offsets with sine and cosine in
+ * Satellite and atAngle.
  */
 package com.peldetia.feature.safetycircle
 
@@ -119,8 +120,12 @@
     // Message shown under the ring after a failed share; null hides the note. The ring satellite
     // and the "Share my location now" row both write it.
     var shareError by remember { mutableStateOf<String?>(null) }
-    // Set to a fixed message when onFindNearby throws and cleared when it returns true; a false
-    // result leaves any earlier message in place.
+    // The place being looked up, or null when no lookup is running. It marks the row in the
+    // find-help dialog, drives the spinner on the "Find help" satellite and keeps a second lookup
+    // from starting.
+    var finding by remember { mutableStateOf<NearbyPlace?>(null) }
+    // Why the last lookup failed; cleared when the next one starts. The dialog shows it while
+    // open, and the note under the ring shows it once the dialog is closed.
     var findError by remember { mutableStateOf<String?>(null) }
     var showFindHelp by remember { mutableStateOf(false) }
     val scroll = rememberScrollState()
@@ -156,18 +161,20 @@
             Column(Modifier.widthIn(max = 460.dp).padding(horizontal = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(Modifier.height(16.dp))
                 // The ring's share tap and the share row below launch the same call with the same
-                // setters, so either one updates the single spinner and the single error note.
+                // setters, so either one updates the share spinner and the share error note.
                 ActionRing(
                     sharingLocation = sharing,
+                    findingHelp = finding != null,
                     onCallSos = onCallSos,
                     onShareLocation = { if (!sharing) scope.launch { shareLocation(onShareLocation, setSharing = { sharing = it }, setError = { shareError = it }) } },
                     onFindHelp = { showFindHelp = true },
                     onOpenCircle = onOpenCircle,
                 )
                 // Each note stays hidden while its message is null; the second argument only names
-                // the action for screen readers.
+                // the action for screen readers. The find note also waits for the dialog to close,
+                // because the open dialog shows the same message itself.
                 Note(shareError, "Share your location")
-                Note(findError, "Find help nearby")
+                Note(if (showFindHelp) null else findError, "Find help nearby")
                 Spacer(Modifier.height(18.dp))
 
                 // The quick actions as settings-style rows.
@@ -265,41 +272,83 @@
         }
     }
 
-    // Shown only while showFindHelp is true; both dismissing and the Close button simply set it
-    // back to false.
+    // Shown only while showFindHelp is true. Closing it by hand leaves a running lookup alone; a
+    // lookup that succeeds closes it.
     if (showFindHelp) {
-        AlertDialog(
-            onDismissRequest = { showFindHelp = false },
-            confirmButton = { TextButton(onClick = { showFindHelp = false }) { Text("Close") } },
-            title = { Text("Find help nearby", style = PeldetiaTypography.label, color = Color(0xFF160C0E)) },
-            text = {
-                Column {
-                    // One row per NearbyPlace entry, in declaration order; tapping a row closes
-                    // the dialog before the lookup starts.
-                    NearbyPlace.entries.forEachIndexed { i, place ->
-                        if (i > 0) RefDivider(startIndent = 64.dp)
-                        RefRow(
-                            icon = place.icon(),
-                            title = place.label,
-                            meta = null,
-                            onClick = {
-                                showFindHelp = false
-                                scope.launch {
-                                    // runCatching turns anything onFindNearby throws into the
-                                    // connection message, and a true result clears an earlier
-                                    // error.
-                                    runCatching { if (onFindNearby(place)) findError = null }
-                                        .onFailure { findError = "Our connection failed. Please try again." }
-                                }
-                            },
-                        )
+        FindHelpDialog(
+            finding = finding,
+            error = findError,
+            onPick = { place ->
+                if (finding == null) {
+                    // Set before the launch, so a second quick tap already sees the lookup.
+                    finding = place
+                    findError = null
+                    scope.launch {
+                        val failure = nearbyFailure(place, onFindNearby)
+                        finding = null
+                        findError = failure
+                        if (failure == null) showFindHelp = false
                     }
                 }
             },
-            containerColor = PeldetiaTheme.colors.shell,
+            onDismiss = { showFindHelp = false },
         )
     }
 }
+
+/**
+ * Lists the kinds of place to look for nearby. While a lookup runs, its row is marked and a spinner
+ * shows below the list; after a failure the message shows there and any row can be tapped again.
+ */
+@Composable
+private fun FindHelpDialog(
+    finding: NearbyPlace?,
+    error: String?,
+    onPick: (NearbyPlace) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        title = { Text("Find help nearby", style = PeldetiaTypography.label, color = Color(0xFF160C0E)) },
+        text = {
+            Column {
+                // One row per NearbyPlace entry, in declaration order. Every tap is reported; the
+                // screen ignores those that come while a lookup is running.
+                NearbyPlace.entries.forEachIndexed { i, place ->
+                    if (i > 0) RefDivider(startIndent = 64.dp)
+                    RefRow(
+                        icon = place.icon(),
+                        title = place.label,
+                        meta = if (place == finding) "Looking nearby…" else null,
+                        onClick = { onPick(place) },
+                    )
+                }
+                if (finding != null) {
+                    CircularProgressIndicator(
+                        Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp).size(20.dp),
+                        color = PeldetiaTheme.colors.berry,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Note(error, "Find help nearby")
+            }
+        },
+        containerColor = PeldetiaTheme.colors.shell,
+    )
+}
+
+/**
+ * Runs one nearby lookup and returns the message to show when it fails, or null when it succeeds.
+ * A false result and a throw both count as failures, each with its own message.
+ */
+private suspend fun nearbyFailure(
+    place: NearbyPlace,
+    onFindNearby: suspend (NearbyPlace) -> Boolean,
+): String? = runCatching { onFindNearby(place) }.fold(
+    onSuccess = { found -> if (found) null else "I couldn't look that up. Please try again." },
+    onFailure = { "Our connection failed. Please try again." },
+)
 
 /**
  * Picks each place's icon from the incident-type icon map and falls back to the generic location
@@ -320,6 +369,7 @@
     onShareLocation: () -> Unit,
     onFindHelp: () -> Unit,
     onOpenCircle: () -> Unit,
+    findingHelp: Boolean = false,
 ) {
     // Every ring measurement is derived from the width this box is given.
     BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -377,7 +427,8 @@
             // flowers at -30°, 90° and 210° fall halfway between them, so an item appears every
             // 60° round the ring.
             Satellite(PeldetiaLineIcons.People, "Your circle", 150f, r, box, onOpenCircle)
-            Satellite(PeldetiaLineIcons.Search, "Find help", 30f, r, box, onFindHelp)
+            // Still tappable while loading, so the dialog can be reopened during a lookup.
+            Satellite(PeldetiaLineIcons.Search, "Find help", 30f, r, box, onFindHelp, loading = findingHelp)
         }
     }
 }
